The memory-clearing screen lists this app's own process, and the two other fixed packages the app-manager screen already hides, as ordinary entries that can be marked and killed. Both screens should hide the same set of packages so the cleaner never offers to kill itself.

getAPP skips three hardcoded names when it builds the user-app list for the app-manager screen: "com.selnolia.clear", "com.selnolia.ui" and "org.xbmc.xbmc". getAllTask has no such check. It treats each running process name as a package name, keeps every entry whose package passes filterApp, and drops only the ones marked as system processes. The package the resources come from is com.selnolia.clear, so that is probably this app itself. Its main process has a process name equal to its package name, and it is an installed user app, so getAllTask hands it to ClearMemoryView as a killable task with setKill(false).

I don't want to copy the three string comparisons into getAllTask, because the two lists would drift apart the next time a name changes. Instead I move the names into one private array and add a small static check, isExcludedPackage, that returns false for null. getAPP then calls the check in place of its chained equals tests. getAllTask adds it to the existing condition, so an excluded process is dropped just as a system process is. I considered comparing against context.getPackageName() in getAllTask, but that covers only this app. It would leave the other two names listed on one screen and hidden on the other.

getAPP's output does not change, since it tests the same three names. I also update its comment, which currently points at "the three fixed package names below". In getAllTask, a process named "com.selnolia.clear" currently resolves, passes filterApp and is added to the list. With the check it is still looked up and measured but never returned. A process such as "com.example.game" passes the check and is kept as before. A secondary process like "com.selnolia.clear:remote" does not match an exact package name and still falls into the catch block, which marks it as a system process, so it is dropped as before. The ANIMATOION_STOP message and the order of the remaining entries stay the same.

A test should feed getAllTask a process list containing the app's own package and one ordinary user package, and check that only the latter comes back. It should also check that isExcludedPackage(null) is false.

@@ -85,6 +85,27 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Fixed package names that neither the app-manager list nor the memory list returns.
+	 */
+	private static final String[] EXCLUDED_PACKAGES = {
+			"com.selnolia.clear", "com.selnolia.ui", "org.xbmc.xbmc" };
+
+	/**
+	 * True when the name exactly matches one of the excluded packages; a null name gives false.
+	 */
+	public static boolean isExcludedPackage(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		for (String excluded : EXCLUDED_PACKAGES) {
+			if (excluded.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -124,13 +145,10 @@
 							myAppInfo.setPackageName(pinfo.packageName);
 							myAppInfo.setVersion(pinfo.versionName);
 							// System apps have their flag set but are never added, so the message
-							// carries launchable user apps only, minus the three fixed package
-							// names below.
+							// carries launchable user apps only, minus the excluded packages.
 							if (TaskInfoProvider.this.filterApp(info)) {
 								myAppInfo.setSystemProcess(false);
-								if(!pinfo.packageName.equals("com.selnolia.clear")
-										&&!pinfo.packageName.equals("com.selnolia.ui") 
-										&&!pinfo.packageName.equals("org.xbmc.xbmc")){	
+								if(!isExcludedPackage(pinfo.packageName)){
 									taskInfos.add(myAppInfo);								
 								}						
 							} else {
@@ -227,7 +245,8 @@
 			// Every returned entry starts out unmarked for killing.
 			taskInfo.setKill(false);
 
-			if (!taskInfo.isSystemProcess()) {
+			// Excluded packages, this app among them, are never offered for killing.
+			if (!taskInfo.isSystemProcess() && !isExcludedPackage(packageName)) {
 				taskInfos.add(taskInfo);
 			}
 		}
